When a shipper picks cash on delivery, the extra amount sent with the order can differ from what they typed. An arrive-pay entry that cannot be read as a number, such as "1,500", is treated like an empty field, so the order goes out with no extra and no warning. Readable entries are subtracted in floating point, so the difference can drift by a tiny fraction before it is scaled to two decimals. An unreadable amount should stop the submit with the existing "请输入合理的到付金额" message, and the extra should be the exact decimal difference. A blank field should still mean no extra.

For pay channel 1, the handler reads edit_arrive_pay with toDoubleOrNull and only looks further when the result is not null. A null result therefore covers two different situations: the shipper left the field empty, or typed something that does not parse. Both leave tmpFee at 0.0 and fall through to createZeroLoad. The first is a legitimate choice and the comment above tmpFee records it. The second creates an order whose cash-on-delivery extra is zero although the shipper clearly meant to enter an amount.

The other half of the problem is arithmetic. tmpR is a Double, the typed value minus freightTotal, and it becomes a BigDecimal only at the createZeroLoad call. With 150.1 typed against a total of 120.0, the subtraction gives 30.099999999999994, and BigDecimal.valueOf faithfully carries that into toScale. Whether the shipper loses a cent then depends on the rounding mode inside toScale, which I still have to check: rounding half up recovers 30.10, while truncation would give 30.09. The handler should not depend on that. Parsing the same text as a decimal gives 150.1 minus 120.0, which is exactly 30.1, and scaling that to two places is harmless under any mode.

So I want the amount to be a BigDecimal from the moment it is read. tmpFee starts as BigDecimal.ZERO, the field text goes through toBigDecimalOrNull, and the value is passed straight to toScale at scale 2. The total comes from the freight estimate as a number, and I convert it through its string form. That keeps the digits as the number prints them, whereas the BigDecimal constructor that takes a double would expose the binary expansion and bring the noise back. It also works whichever numeric type freightTotal has.

Rounding the Double difference before the comparison would be a smaller fix, but it means choosing a rounding rule here on top of the one in toScale, and it does nothing for unreadable text. I also considered rounding the total to cents first. I leave that alone because it could accept an amount slightly below the estimate, which is rejected today.

Telling blank from unreadable needs the text itself, so I trim it and test for emptiness before parsing. An empty or whitespace-only field keeps the zero extra. With "1,500" in the field, the present code gets null and submits with 0.0; the new code gets null from a non-empty text, shows the toast and returns. The trim matters for a second reason: the Double parser tolerates surrounding spaces and the decimal parser does not, so " 150 " would otherwise start being refused.

The two parsers differ in a few other corners. "NaN" parses as a Double today, is not below zero, and then makes BigDecimal.valueOf throw; as a decimal it simply fails to parse and ends in the toast. A suffix such as "150d" is accepted today and will be refused, which seems right for a money field. The field's input type probably keeps most of these out anyway, though pasted text may get through.

An unreadable amount and an amount below the total can share one condition and the existing message, since both ask the shipper to enter a sensible figure. The comparison is by numeric value, so typing 120 against a total of 120.0 is still accepted with a zero extra even though the scales differ. Other pay channels never reach this branch and still send zero. TrivialFragment constructs this listener with itself and TrivialFragmentOrderObserver receives it; neither the constructor nor the observe call changes.

A test should pin down 150.1 against 120.0 reaching toScale as 30.1, a blank field submitting zero, "1,500" showing the toast with no createZeroLoad call, an amount equal to the total being accepted, and 119.99 against 120.0 being refused. The header and the comment on tmpFee have to follow, because the latter currently says that a non-number leaves the fee at zero.

@@ -1,6 +1,7 @@
 /*
  * Submits the order for a loaded shipper that passes AuthDialog.checkAuth. For pay channel 1, the
- * extra cash-on-delivery amount is computed from the arrive-pay field and the freight estimate.
+ * extra cash-on-delivery amount is the exact decimal difference between the arrive-pay field and
+ * the freight estimate. An arrive-pay text that is not a usable amount stops the submit.
  * createZeroLoad is then called with that amount passed through toScale at scale 2. The result is
  * watched by TrivialFragmentOrderObserver.
  */
@@ -25,9 +26,9 @@
                 )
             )
                 return
-            // The fee stays 0.0 for other channels, and when the arrive-pay field is blank or not
-            // a number.
-            var tmpFee = 0.0
+            // The fee stays zero for other channels, and when the arrive-pay field is blank. It is
+            // kept as a BigDecimal throughout, so no binary rounding reaches the order.
+            var tmpFee = BigDecimal.ZERO
             val payChannelType = fragment.mTrivialFragVM.payChannelIndex
             if (payChannelType == 1) {
                 // Channel 1 needs a freight estimate. Without one, the estimate's error message is
@@ -42,25 +43,26 @@
                         return
                     }
                 val arrivePay = fragment.view!!.findViewById<EditText>(R.id.edit_arrive_pay)
-                val tmpF = arrivePay.text.toString().toDoubleOrNull()
-                if (tmpF != null) {
-                    // The extra is the typed amount minus freightTotal, so 150 against a total of
-                    // 120 gives 30. An amount below the total is rejected.
-                    val tmpR = tmpF - tmpZeroLoadFreightData.freightTotal
-                    if (tmpR < 0) {
-                        // 到付金额不能小于运费总计
+                val arrivePayText = arrivePay.text.toString().trim()
+                if (arrivePayText.isNotEmpty()) {
+                    // Going through the string form keeps the total's digits as they print.
+                    val tmpTotal = BigDecimal(tmpZeroLoadFreightData.freightTotal.toString())
+                    val tmpF = arrivePayText.toBigDecimalOrNull()
+                    if (tmpF == null || tmpF < tmpTotal) {
+                        // 到付金额必须是数字，且不能小于运费总计
                         ToastUtils.showToast(
                             fragment.requireContext(), "请输入合理的到付金额"
                         )
                         return
-                    } else {
-                        tmpFee = tmpR
                     }
+                    // The extra is the typed amount minus freightTotal, so 150.1 against a total
+                    // of 120 gives exactly 30.1.
+                    tmpFee = tmpF - tmpTotal
                 }
             }
             // The result is observed on the view lifecycle owner, so updates stop once the
             // fragment's view is destroyed.
-            fragment.mTrivialFragVM.createZeroLoad(toScale(BigDecimal.valueOf(tmpFee), 2))
+            fragment.mTrivialFragVM.createZeroLoad(toScale(tmpFee, 2))
                 .observe(fragment.viewLifecycleOwner, TrivialFragmentOrderObserver(this))
         }
     }
